The group summary in the figure sheet gives a figure count and a year span, but figures without a date are dropped from it silently. For a group where some or all figures are undated, the summary reads as if every figure were covered by the span. The summary should also say how many figures have no date, so readers know how complete the span is.

In the group-summary branch, `summary` starts as "1 figure" or "N figures" from `group.figures.size()`. The loop then builds `years`, holding one label for each figure whose `date` is non-null, and skips any figure with a null date. A span is appended only when `years.size()` is at least 2, running from the first to the last label in list order. Nothing in the text says which figures were left out. A group of five figures with two dated ones reads "5 figures, 45 BC to 1066", which suggests all five fall inside that range. A group with no dated figures reads just "5 figures", the same as a group whose figures have simply not been summarised.

The number of undated figures follows directly from values already in scope: `size` minus `years.size()`. The loop adds a label exactly when `date` is non-null, because both year branches produce a non-null string. So I don't need a separate counter inside the loop, and the loop body can stay as it is. The extra text goes after the span block so the existing order of count, then span, is preserved. I considered putting the undated figures into the span text itself, but a span is about dated figures, and keeping the two pieces of information apart reads more clearly.

I treat two cases differently. When some figures are dated, the summary gets ", N undated". When none are, repeating the count ("3 figures, 3 undated") would be redundant, so it gets ", undated" instead. An empty group has an undated count of 0, so it still reads "0 figures" with no suffix. A single figure without a date reads "1 figure, undated". A group where one figure is dated and one is not gets no span, because the span rule still needs two labels, and reads "2 figures, 1 undated".

Here are examples under the current lines and the new ones. For three figures dated 45 BC, none, and 1066, the current summary is "3 figures, 45 BC to 1066" and the new one is "3 figures, 45 BC to 1066, 1 undated". For two figures with no dates, the current summary is "2 figures" and the new one is "2 figures, undated". Groups where every figure is dated get exactly the text they get today.

Two comments need mending. The example in the span comment used three figures but only two years, so under the new rule it would gain an undated suffix; I rewrite it with three dated figures. The loop comment should say that undated figures are now accounted for later. The caption, the row of figures and the remembered `ListContent` are unaffected. The existing tests cover only the measure branch, so a new test should pin down the mixed case, the all-undated case and the empty group.

@@ -340,7 +340,7 @@
                         summary = size + " figures";
                     }
                     // Collects a year label for each dated figure in list order; figures without a
-                    // date are skipped.
+                    // date are skipped here and only counted in the summary after the span.
                     ArrayList years = new ArrayList<>();
                     for (Figure figure : group.figures) {
                         LifeDate date = figure.date;
@@ -365,11 +365,23 @@
                     // Append the span from the first to the last dated figure
                     if (years.size() >= 2) {
                         // first and last follow list order, not numeric order; for example, three
-                        // figures with years 45 BC and 1066 give "3 figures, 45 BC to 1066". A
+                        // figures dated 45 BC, 300 and 1066 give "3 figures, 45 BC to 1066". A
                         // single dated figure adds no span.
                         Object first = CollectionsKt.first(years);
                         Object last = Lists.last(years);
                         summary = new StringBuilder(summary).append(", ").append(first).append(" to ").append(last).toString();
+                    }
+                    // Figures without a date are not part of the span, so their number follows
+                    // it; for example, figures dated 45 BC, none and 1066 give "3 figures, 45 BC
+                    // to 1066, 1 undated". When no figure is dated the summary says so once
+                    // instead of repeating the count, and an empty group gets no suffix.
+                    int undatedCount = size - years.size();
+                    if (undatedCount > 0) {
+                        if (years.isEmpty()) {
+                            summary = summary + ", undated";
+                        } else {
+                            summary = summary + ", " + undatedCount + " undated";
+                        }
                     }
                     // The same typography local is read again below for the caption's body style.
                     LocalKey typographyLocal = TypographyLocals.typography;
